Sending treats trouble in the clean-up after a message as if the message itself had failed. When the server has accepted a message and then posting the result event, forwarding the reported spam, deleting the reported phishing original or removing the outbox records throws, the send is recorded as a failure and the message can go out a second time. Giving up on a spam or phishing report has the same weakness: a throwing follow-up keeps the report queued. A delivered message should always count as sent, and a report given up on should leave the outbox. Clean-up problems should only be logged.

The point that matters in sendOneMessage is the moment transmit returns RESULT_OK. From then on the server has the message, and nothing that happens locally can change that. The present code does not treat that moment as special. It posts the result event, runs the follow-up for a phishing or spam report and calls handleSendSuccess, all inside the same try block that guards the send itself.

The catch clause under that block takes every Exception, and its comment says plainly that an exception from result handling becomes a recorded failure. For transmit or the security step that is right, because the message has not gone out. For the work after a delivered message it is wrong: the method then returns whatever handleSendException decides, and the caller is told about a failure that did not happen.

The worse effect is on the queue. handleSendSuccess is the step that calls deleteMessageAndOperation, and it comes last. If the spam forwarding throws before it, neither the message row nor the operation is removed. The operation is then probably picked up again by a later pass, and the server receives the same report twice. The event post comes even earlier, so a misbehaving subscriber could in principle cause the same thing for ordinary mail, if the bus lets the exception through.

Take a spam report for which transmit returns RESULT_OK and forwardSpamEmail throws an IllegalStateException. Under the present lines, control jumps from the forwardSpamEmail call to the catch, handleSendSuccess never runs, and sendResult is overwritten with the value from handleSendException. Under the new lines the exception is logged inside forwardReportedSpam, handleSendSuccess still runs and removes the records, and sendOneMessage returns RESULT_OK.

There is a second gap one level down, in deleteMessageAndOperation. It deletes the message row first and queues the operation delete afterwards. If the content resolver throws on the first step, the second never happens, and the operation that causes the resend is exactly what survives. So merely catching exceptions around handleSendSuccess would give the right return value and still leave the message waiting to be sent again. The operation delete has to be queued whether or not the row delete succeeds.

A finally block does that with the least disturbance. The order stays the same, the row count is still returned, and an exception from the row delete still reaches the caller. The one difference a caller can notice is that the operation is also removed when the row delete throws. The method is public and static and its comment says the outbox senders share it, so I want that to be deliberate: each of them calls it because it is finished with the operation, so I believe the difference suits them too, though their handling of the exception is worth a look.

I consider swapping the two deletes instead, operation first. That would cover the same case, but then a failure to queue the operation delete would skip the row delete, which today has already happened by then. With finally, both steps are always attempted.

Giving up on a report has the same shape. discardMessage calls deleteOriginalAfterReport first, and purgeSpamMessage calls forwardSpamEmail first; in both, the removal of the report comes at the end. If the first call throws, the report stays. When the give-up happens inside sendOneMessage the exception lands in the same catch, which records yet another failure for a report the sender has just decided to drop. That second round of failure handling probably reaches the same give-up method again for an old enough operation, and a throw there comes from the catch clause itself, so nothing in sendOneMessage stops it from reaching sendOutbox.

I therefore put the two follow-ups behind small private helpers, deleteReportedOriginal and forwardReportedSpam, which log and return. Both the delivered path and the give-up path use them. A third, removeReport, wraps the deletion for the give-up path, since a throw from there would also trigger another round of failure handling and, for spam, possibly a second forward. It returns a boolean so that purgeSpamMessage claims completion in its debug line only when the removal actually went through.

The delivered path gets its own method, finishDeliveredMessage. It guards each step separately rather than putting one try around all of them, because a single guard would let a failed event post skip the removal of the records, and the removal is the step that prevents the resend. The sequence is as before: event, then report follow-up with phishing checked ahead of spam, then handleSendSuccess. Calling handleSendSuccess from there keeps any override in effect.

An alternative is a local flag in sendOneMessage that the catch clause inspects to see whether the message was delivered. It would give the right return value, but the remaining clean-up steps would still be skipped after the first one throws, so the catch would have to run them again or give them up. Separating the delivered path is clearer. In the failure branch the event is still posted before handleSendFailure, and an exception there still reaches the catch, which is correct because the message was not delivered.

There is a cost. When the forward or the deletion of the original fails, it is not tried again, since the report that would carry the retry is gone. For a delivered report I accept that, because repeating the follow-up would mean repeating the send. For a report given up on, keeping it queued contradicts the decision just made. If queueing the operation delete itself throws, the operation may still survive; the code can only log that, and a delivered message is nevertheless reported as sent.

The subclasses I know of, the anonymous sender in the drafts up-sync delegate and the message file syncer, extend this class through its three-argument constructor, which I leave alone. No public signature changes, and the new methods are private, so they cannot clash with anything a subclass declares. discardMessage and purgeSpamMessage do stop passing on exceptions from their follow-up and removal, which is the behaviour wanted here.

Tests should pin down the delivered cases first: transmit returns RESULT_OK, one of the event post, the follow-up or the row delete throws, and the result is still RESULT_OK with the operation delete queued and no failure recorded. For the give-up path, a spam and a phishing report whose follow-up throws should both be removed, with the phishing failure still reported. A last case should keep the boundary honest: when transmit itself throws, the failure must still be recorded as it is today.

@@ -6,7 +6,8 @@
  * ORed together across a run, so one notification title can be picked for the whole pass. On
  * failure the operation either stays queued with a recorded error, or the message moves to drafts
  * after a fatal result or enough attempts; spam and phishing reports are forwarded or deleted
- * instead of drafted.
+ * instead of drafted. Once the server has accepted a message, or a report has been given up,
+ * trouble in the clean-up that follows is logged and does not count as another failed send.
  */
 package exchange.sync;
 
@@ -291,20 +292,13 @@
             // status code is used only to build failure text.
             result = transmit(fileController, message, smartSendInfo, syncResult, priority);
             sendResult = result.first;
-            // The event is posted with the raw result before success or failure handling runs.
-            reportSendResult(sendResult, message);
             if (sendResult == RESULT_OK) {
-                // On success, a phishing report also deletes the original message and a spam
-                // report forwards the spam mail. Both happen before the report message and its
-                // operation are deleted.
-                if (message.isPhishingReport()) {
-                    ReportPhishingKt.deleteOriginalAfterReport(context, message);
-                } else if (message.isSpamReport()) {
-                    EasSpamOperationKt.forwardSpamEmail(context, message);
-                }
-                handleSendSuccess(message, sendMailOperation);
-
+                // The server has the message from here on, so the remaining work must not turn
+                // the result into a failure.
+                finishDeliveredMessage(message, sendMailOperation);
             } else {
+                // The event is posted with the raw result before failure handling runs.
+                reportSendResult(sendResult, message);
                 handleSendFailure(sendResult, result.second, message, sendMailOperation,
                         msgsMovedToDrafts, sendInfo);
                 // A failed spam or phishing report returns RESULT_DRAFT_SAVED. sendOutbox leaves
@@ -316,8 +310,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception from canSend, the security step, transmit or result handling becomes a
-            // recorded failure instead of escaping to sendOutbox.
+            // Any exception from canSend, the security step, transmit or failure handling becomes
+            // a recorded failure instead of escaping to sendOutbox. Clean-up after a delivered
+            // message keeps its exceptions to itself, because a failure recorded here would leave
+            // the message queued and send it a second time.
             sendResult = handleSendException(message, sendMailOperation, msgsMovedToDrafts, e);
         } finally {
             // Closes the temp file store on every path once the temp file has been created,
@@ -410,20 +406,22 @@
     public final void discardMessage(@n0_2 EmailContent.Message msg,
             @n0_2 SendMailOperation smo, @p0_2 String breadcrumb) {
         // The phishing report's original is deleted and the failure is reported before the report
-        // message and its operation are removed, so a failed phishing report is never drafted.
-        ReportPhishingKt.deleteOriginalAfterReport(context, msg);
+        // message and its operation are removed, so a failed phishing report is never drafted. An
+        // original that cannot be deleted does not keep the report in the outbox.
+        deleteReportedOriginal(msg);
         if (!TextUtils.isEmpty(breadcrumb)) {
             AppComponent.get().getErrorReporter().leaveBreadcrumb(breadcrumb);
         }
         reportPhishingFailure();
 
-        deleteMessageAndOperation(context, msg, smo.id);
+        removeReport(msg, smo.id);
     }
 
     public final void purgeSpamMessage(int sendStatus, @n0_2 EmailContent.Message msg,
             @n0_2 SendMailOperation op, @p0_2 String breadcrumb) {
-        // forward the spam report, then delete the report message and its operation
-        EasSpamOperationKt.forwardSpamEmail(context, msg);
+        // forward the spam report, then delete the report message and its operation, even when
+        // the forwarding failed
+        forwardReportedSpam(msg);
         // The error is logged only when a breadcrumb is given; the message and operation are
         // deleted either way.
         if (!TextUtils.isEmpty(breadcrumb)) {
@@ -431,10 +429,50 @@
             Logger2.error(TAG, "Failed to forward the spam mail Fatal Error. Status code = " +
                     sendStatus);
         }
-        deleteMessageAndOperation(context, msg, op.id);
-
-        Logger2.debug(TAG, "Purging original Spam email and Ops completed");
-
+        if (removeReport(msg, op.id)) {
+            Logger2.debug(TAG, "Purging original Spam email and Ops completed");
+        }
+    }
+
+    /**
+     * Deletes the original message of a phishing report. The fate of the report is already
+     * settled when this runs, so an exception is logged and not passed on.
+     */
+    private void deleteReportedOriginal(@n0_2 final EmailContent.Message report) {
+        try {
+            ReportPhishingKt.deleteOriginalAfterReport(context, report);
+        } catch (Exception e) {
+            Logger2.warnWithThrowable(TAG, e, "could not delete the reported phishing message");
+        }
+    }
+
+    /**
+     * Forwards the mail of a spam report. As with deleteReportedOriginal, an exception is logged
+     * and not passed on.
+     */
+    private void forwardReportedSpam(@n0_2 final EmailContent.Message report) {
+        try {
+            EasSpamOperationKt.forwardSpamEmail(context, report);
+        } catch (Exception e) {
+            Logger2.warnWithThrowable(TAG, e, "could not forward the reported spam message");
+        }
+    }
+
+    /**
+     * Removes a report that has been given up, together with its operation. An exception is
+     * logged here, since passing it on would start failure handling for the same report again.
+     *
+     * @return true when the removal went through without an exception.
+     */
+    private boolean removeReport(@n0_2 final EmailContent.Message report,
+            final long operationId) {
+        try {
+            deleteMessageAndOperation(context, report, operationId);
+            return true;
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, e, "could not remove a report from the outbox");
+            return false;
+        }
     }
 
     /**
@@ -806,6 +844,35 @@
     }
 
     /**
+     * Runs everything that follows a message the server has accepted: the result event, the
+     * follow-up of a phishing or spam report, and the removal of the message and its operation.
+     * Each step is guarded on its own, so one that throws neither skips the later ones nor makes
+     * the delivered message look unsent.
+     */
+    private void finishDeliveredMessage(@n0_2 final EmailContent.Message message,
+            @n0_2 final SendMailOperation op) {
+        try {
+            reportSendResult(RESULT_OK, message);
+        } catch (Exception e) {
+            Logger2.warnWithThrowable(TAG, e, "could not post the result of a sent message");
+        }
+
+        // A phishing report also deletes the original message and a spam report forwards the spam
+        // mail. Both happen before the report message and its operation are deleted.
+        if (message.isPhishingReport()) {
+            deleteReportedOriginal(message);
+        } else if (message.isSpamReport()) {
+            forwardReportedSpam(message);
+        }
+
+        try {
+            handleSendSuccess(message, op);
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, e, "could not remove a sent message from the outbox");
+        }
+    }
+
+    /**
      * Deletes a message (the mailbox_key parameter goes on the delete uri) and its operation
      * record; the outbox senders share it. Returns the count of deleted message rows.
      */
@@ -817,11 +884,13 @@
                         .appendQueryParameter("mailbox_key",
                                 Long.toString(message.mailboxKey))
                         .build();
-        final int deleted = context.getContentResolver().delete(uri, null, null);
-        // The operation delete is queued whatever the message delete returned, even when 0 rows
-        // were removed.
-        ProviderOperation.enqueueDelete(context, operationId);
-        return deleted;
+        try {
+            return context.getContentResolver().delete(uri, null, null);
+        } finally {
+            // The operation delete is queued whatever the message delete did, even when 0 rows
+            // were removed or it threw. An operation left behind would send the message again.
+            ProviderOperation.enqueueDelete(context, operationId);
+        }
     }
 
     /**
